The select-all header row can show a choice it does not hold. A toggle that is already highlighted when the row is set up stays highlighted although nothing is selected, so the first tap on it seems to do nothing. If the highlight drifts later, changing one toggle leaves the other two wrong, and a restore with nothing usable saved corrects nothing.

Whenever the row is set up, changed, clicked or restored, all three toggles should look exactly as selected as they are. Organisers rely on that look to know who gets invitations. Selection rules and saved state must stay the same.

The row keeps its choice in two places: the inherited checked flags, and the activated state of three real views. Everything that later acts on the choice reads the flags, while the person at the screen only sees the views. The class is responsible for keeping the two equal, and at present it does so only at the moment a particular flag is set, and only for that one view.

The first hole is at construction. The constructor stores the three views and enables buttons 1 and 2, but it never touches their activated state. Whatever look a view arrives with is simply kept. The flags have probably not been set by anyone at that point and are false, so a view that arrives activated is wrong from the start.

This is not a far-fetched state for a view to be in. On Android, a ViewGroup passes its own activated state down to its children, so activating the container of the row lights all three toggles without any call to this class. Building a second manager over views that an earlier one has already lit has the same effect. I do not know that either happens in the program today, but nothing in the constructor protects against it.

Take the email view arriving activated, with its flag false. The fragment computes the new value as the negation of the current flag and passes it to setButtonChecked, so the first tap asks for true. Under the present lines setButton2Checked(true) calls setActivated(true) on a view that is already activated, and nothing changes on screen. The user probably taps again, the flag goes to false, the view goes dark, and email has been switched on and off without a clear sign of either. With the new lines the view is dark as soon as the constructor finishes, and the first tap lights it.

The second hole is in the three setters. Each one activates only its own view, so a wrong look on a neighbour survives. Say the SMS flag is true, the other two are false, and the container has lit all three views. Calling setButton1Checked(false) today darkens button 1 and leaves buttons 2 and 3 lit, although all three flags are now false. With the new lines the same call leaves all three dark, because the whole row is redrawn from the flags.

The setters also work in an awkward order. They activate the view with the requested value and only then pass that value to the inherited setter. The look is therefore based on what was asked for, not on what the item ended up holding. If the inherited setter ever failed or declined a value, the view would already show it. I want the inherited setter to run first and the views to be painted from isButton1Checked and its two siblings afterwards. The inherited setter probably just stores the value, so in the ordinary case the outcome is identical. The returned item is still the one the inherited setter returns.

One private method that copies all three flags to all three views is the smallest thing that closes both holes. The alternative suggested by the present code is to keep one setActivated call per setter and put three setActivated(false) calls in the constructor. That fixes the first example but not the second, and it hard-codes an assumption about the initial flags. Reading the flags needs no such assumption, and it gives one place that decides what selected looks like.

Restoring needs some care. Today setInstanceState goes through the overridden setters. If each of those repaints the whole row, a restore paints it three times, and the first two passes mix restored flags with old ones. For a manager holding no-send that receives a snapshot of true, false, false, the first pass would show SMS and no-send together. Nothing is likely to be drawn in between, but it is wasted work and an odd state to pass through. Calling the inherited setters directly and painting once at the end avoids it. The same three values still reach the same inherited setters in the same order.

That final paint belongs outside the instanceof block. When the argument is null or some other Serializable, the flags must stay as they are, and they do. The views, however, are not corrected at all today. Painting in every case means that a restore with nothing to apply still leaves the row telling the truth about the flags it has. For a manager with all flags false and a lit no-send view, setInstanceState(null) leaves the view lit now and darkens it afterwards.

setButtonChecked is the last entry point. It relies on setSend reaching one of the setters, and the constructor's own comment says that the SMS and email paths can skip a change when their channel is not enabled. Both are enabled here, but a caller could presumably disable one later. In that case a click would reach no setter and a stale look would stay. Painting after setSend covers this. In the ordinary case it repeats what the setters have just done, and that costs little, since setActivated does nothing when the state already matches.

I am deliberately not changing the rules. The restore still brings back the exact saved combination and does not apply the no-send exclusion again, and a click still goes through setSend with the same sending type. The snapshot class keeps its fields, so state that is already saved reads as before. An unknown id still fails in the mapping step, before anything is painted.

There is one consequence to check. If some other code activates these header views directly to show something that the flags do not know about, that look will now be overruled at the next change. I consider that correct, because this class owns the look of the row, but a quick search for setActivated on the three header buttons is worthwhile. The row also cannot notice a container being activated after the fact; it corrects itself at the next change, click or restore, not instantly.

The comments need to follow. The introduction says that each flag change is mirrored onto a view, which undersells the new guarantee. The note in setButton1Checked about activating the view before the flag is set becomes false and has to be replaced. The remark in the restore about activated states coming back through the setters has to describe the single paint instead.

A test should pin down the following with three views that have distinct ids. Views activated beforehand are all dark after construction. With all three lit from outside, setting one flag corrects the other two as well. Checking button 3 through setButtonChecked leaves only that view activated. A round trip through getInstanceState and setInstanceState on a new manager gives equal flags and matching looks, and a null restore keeps the flags while fixing the views. Each check should compare the flag with isActivated for all three buttons, since looking only at the button being changed is exactly how the present gap escapes notice.

@@ -1,10 +1,13 @@
 /*
  * Drives a header row of three "select all" toggles: SMS, email and no-send. It reuses
- * EventParticipantItem's exclusive-choice rules, and each checked-flag change is mirrored onto a
- * real View through setActivated. Callers pass a clicked view's id to setButtonChecked, which maps
- * it to a sending type and goes through setSend. Because setSend calls the overridden setters
- * here, any button the rules clear is also deactivated on screen. The three flags can be saved as
- * a Serializable InstanceState and restored later.
+ * EventParticipantItem's exclusive-choice rules and shows the checked flags on three real Views
+ * through setActivated. The flags are the truth and the views only follow them: the whole row is
+ * repainted from the flags on construction, on every flag change, on every click and on restore,
+ * so a view that was activated from elsewhere does not keep a look that its flag contradicts.
+ * Callers pass a clicked view's id to setButtonChecked, which maps it to a sending type and goes
+ * through setSend. Because setSend calls the overridden setters here, any button the rules clear
+ * is also deactivated on screen. The three flags can be saved as a Serializable InstanceState and
+ * restored later.
  */
 package com.application.hunting.team.calendar.helpers;
 
@@ -46,6 +49,10 @@
         // the default of false, buttons 1 and 2 could never be checked through setButtonChecked.
         this.setButton1Enabled(true);
         this.setButton2Enabled(true);
+        // The views may arrive already activated, for example because their container was. Without
+        // this, such a button would look selected while its flag is not, and the first click on it
+        // would change nothing on screen.
+        showCheckedFlags();
     }
 
     public boolean getButtonChecked(final int buttonId)
@@ -69,40 +76,48 @@
     @Override
     public IconTitleButtonsItem setButton1Checked(boolean button1Checked)
     {
-        // The view is activated before the inherited flag is set, so the view's look always
-        // follows the latest call, including calls made from setSend's clearing logic.
-        this.button1.setActivated(button1Checked);
-        return super.setButton1Checked(button1Checked);
+        // The inherited flag is set first and the row is painted from the flags afterwards, so the
+        // views show what the item really holds and not just what was asked for. This includes
+        // calls made from setSend's clearing logic.
+        IconTitleButtonsItem item = super.setButton1Checked(button1Checked);
+        showCheckedFlags();
+        return item;
     }
 
     @Override
     public IconTitleButtonsItem setButton2Checked(boolean button2Checked)
     {
-        this.button2.setActivated(button2Checked);
-        return super.setButton2Checked(button2Checked);
+        IconTitleButtonsItem item = super.setButton2Checked(button2Checked);
+        showCheckedFlags();
+        return item;
     }
 
     @Override
     public IconTitleButtonsItem setButton3Checked(boolean button3Checked)
     {
-        this.button3.setActivated(button3Checked);
-        return super.setButton3Checked(button3Checked);
+        IconTitleButtonsItem item = super.setButton3Checked(button3Checked);
+        showCheckedFlags();
+        return item;
     }
 
     public void setInstanceState(Serializable instState)
     {
-        // A null or foreign Serializable fails this instanceof check and leaves the current state
+        // A null or foreign Serializable fails this instanceof check and leaves the current flags
         // untouched.
         if(instState instanceof InstanceState)
         {
             InstanceState state = (InstanceState)instState;
-            // Restores through the setters directly rather than through setSend. The exact saved
-            // combination comes back, activated states included, without the no-send exclusion
-            // being applied again.
-            setButton1Checked(state.isButton1Checked());
-            setButton2Checked(state.isButton2Checked());
-            setButton3Checked(state.isButton3Checked());
+            // Restores through the inherited setters rather than through setSend. The exact saved
+            // combination comes back without the no-send exclusion being applied again. The
+            // overridden setters are bypassed because each of them paints the whole row, which
+            // would show a mix of old and restored flags until the last one is set.
+            super.setButton1Checked(state.isButton1Checked());
+            super.setButton2Checked(state.isButton2Checked());
+            super.setButton3Checked(state.isButton3Checked());
         }
+        // Painted once for the complete combination, and also when nothing was restored, so that
+        // the views match the flags in either case.
+        showCheckedFlags();
     }
 
     public Serializable getInstanceState()
@@ -117,6 +132,22 @@
         // For example, checking button 3 maps to NOSEND, so setNoSend(true) checks button 3 and
         // unchecks and deactivates buttons 1 and 2.
         setSend(getTypeSendingForButton(buttonId), checked);
+        // The rules may skip a change, and then no setter runs and nothing is painted. The row is
+        // painted here as well so that a click always ends with views that match the flags.
+        showCheckedFlags();
+    }
+
+    /**
+     * Paints all three views from the checked flags. This is the only place that activates or
+     * deactivates them. The whole row is done each time, because a view next to the changed one
+     * may have been activated from outside this class. A view that already has the right state is
+     * not affected.
+     */
+    private void showCheckedFlags()
+    {
+        this.button1.setActivated(isButton1Checked());
+        this.button2.setActivated(isButton2Checked());
+        this.button3.setActivated(isButton3Checked());
     }
 
     /**
